An app that declares several launcher activities shows up several times in the loaded lists, once per activity. Screens that list installed apps need each package at most once. Callers should be able to ask for that, and the current behaviour must stay the default.

Today doInBackground asks the package manager for every activity that answers MAIN in the LAUNCHER category. It builds an AppEntry for each result and drops it into systemApps or userApps depending on the system flag. Its own comment already says this: an app with several launcher activities gives several entries. For a list of installed applications that means repeated rows for the same package, and nothing lets a host opt out.

I want the old behaviour kept exactly for the existing two-argument constructor, which AppManager uses today. So that constructor delegates to a new one that takes an extra boolean, stored in a public final onePerPackage field, and passes false. Filtering afterwards in onPostExecute or in the host would also work, but AppEntry's API is not something I want to lean on. Deciding before the AppEntry is built also avoids building entries that get thrown away. So the check goes in the loop. A local HashSet of package names, keyed on activityInfo.packageName, keeps the first activity the package manager returns for each package and skips the later ones. A set's add returning false is a cheap way to spot a repeat.

Progress must not change. It is still computed from i and total over all resolved activities, and publishProgress and the cancellation check still run for skipped entries. For two entries the published values are 0 and then 50, with or without the option. Entries whose activityInfo is null have no package to key on. They are never treated as repeats and still land in userApps, as before. The comment above the query is mended to say that repeats now happen only when the option is off.

As an example, take a user app whose package exposes launcher activities A and B. Today, and with onePerPackage false, userApps receives two entries. With onePerPackage true, it receives only A's entry, while progress still reports 0 and 50. A test should pin down that the two-argument constructor still yields duplicates, and that the flag removes them per package without crossing the system/user split.

@@ -18,6 +18,7 @@
 import com.quadalia.deviceinfo.AppManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class AppLoadTask extends AsyncTask<Void, Integer, Void> {
@@ -29,9 +30,17 @@
 
   public final ArrayList userApps = new ArrayList<>();
 
+  // When true, only the first launcher activity of each package is listed.
+  public final boolean onePerPackage;
+
   public AppLoadTask(Context context, host.AppListHost host) {
+    this(context, host, false);
+  }
+
+  public AppLoadTask(Context context, host.AppListHost host, boolean onePerPackage) {
     this.context = context;
     this.callback = host;
+    this.onePerPackage = onePerPackage;
     // host.manager must be an AppManager, or the cast throws before the task starts.
     AppManager appManager = (AppManager) host.manager;
     appManager.progressBar.setVisibility(View.VISIBLE);
@@ -46,8 +55,9 @@
       intent.addCategory("android.intent.category.LAUNCHER");
       intent.setFlags(270532608);
       // Asks for every activity that answers the MAIN action in the LAUNCHER category, so an app
-      // with several launcher activities gives several entries.
+      // with several launcher activities gives several entries unless onePerPackage is set.
       List<ResolveInfo> appList = context.getPackageManager().queryIntentActivities(intent, 0);
+      HashSet<String> seenPackages = new HashSet<>();
       int total = appList.size();
       int i = 0;
       for (ResolveInfo resolveInfo : appList) {
@@ -55,14 +65,19 @@
         // division does not truncate to zero: with 40 entries, the fifth (i = 4) reports 10. An
         // empty list skips the loop, so total is never a zero divisor.
         int progress = (int) (((double) i / total) * 100);
-        AppEntry appEntry = new AppEntry(context, resolveInfo);
         ActivityInfo activityInfo = resolveInfo.activityInfo;
-        // flag 1 marks a system application
-        if (activityInfo != null && (activityInfo.applicationInfo.flags & 1) != 0) {
-          systemApps.add(appEntry);
-        } else {
-          // Entries whose activityInfo is null also land here.
-          userApps.add(appEntry);
+        // A package already listed is skipped, but still counts towards progress.
+        boolean repeat = onePerPackage && activityInfo != null
+            && !seenPackages.add(activityInfo.packageName);
+        if (!repeat) {
+          AppEntry appEntry = new AppEntry(context, resolveInfo);
+          // flag 1 marks a system application
+          if (activityInfo != null && (activityInfo.applicationInfo.flags & 1) != 0) {
+            systemApps.add(appEntry);
+          } else {
+            // Entries whose activityInfo is null also land here.
+            userApps.add(appEntry);
+          }
         }
         publishProgress(progress);
         // Checked after publishing, so a cancelled task stops partway through the list, and
